The floating cart button shows or hides with no trace in the log. The class already declares a log tag, but no code uses it. When the button fails to appear or won't go away, the log says nothing about why.

Each decision of show and hide should leave a line in the log: a repeated call that is ignored, a hide with nothing to remove, a failed add or remove, a failed inflation. Failures should be logged with their exception before they propagate as they do today.

The aim is to diagnose overlay-permission and state problems from the log alone, without changing any behaviour.

The helper keeps all of its state in statics: `windowManager`, `appContext`, `floatingView` and the `shown` flag. `show` checks the flag and returns early if it is set. Otherwise it sets the flag, fetches the WindowManager, inflates the view, builds `LayoutParams` with `TYPE_SYSTEM_ALERT` and adds the view. A `RuntimeException` from `addView` clears the flag and is rethrown. `hide` removes the view only when the flag is set and a view exists. A `TAG` constant is declared, but nothing in the class calls `Log`, so every one of these branches runs silently.

That silence hides the cases that matter most here. The comments already say that a `TYPE_SYSTEM_ALERT` window needs the overlay permission and that `addView` throws without it. The catch block handles this correctly. But the exception only shows up if the caller logs it, and the call site gives no context on the window type or flags used.

The early return in `show` is silent too. A second `show` looks exactly like a successful one. Because of that, "the button never appeared" cannot be told apart from "a stale flag blocked the add".

The stale-flag case is real. `show` sets `shown = true` before it calls `createFloatingView`, and only the `addView` call sits inside the try. If inflation throws, the flag stays set, and `floatingView` keeps whatever it held before, because the assignment never completes. After that, every `show` returns early. A later `hide` then does one of two things. On the very first show, `floatingView` is still null, so `hide` quietly does nothing. After an earlier show and hide, `floatingView` still holds the old, already-removed view, and `hide` calls `removeView` on it, which probably throws.

I am not fixing that ordering here, because the task is diagnostics and the flag handling is a behaviour change of its own. What I want is for each of those paths to leave an explicit line in the log, so the problem can be recognised from the log alone.

I use `android.util.Log` with the existing `TAG`, so the lines keep the tag the class already declares. Levels follow a simple rule:
- `Log.d` for ordinary decisions: an ignored repeated call, hide with nothing shown, a successful add or remove.
- `Log.w` for the inconsistent state where `shown` is true but `floatingView` is null.
- `Log.e` with the throwable for every failure.

For failures I catch `RuntimeException`, log it and rethrow the same object. The caller therefore sees exactly the exception it sees today. In `show`, `shown = false` still runs before the rethrow. In `hide`, the flag stays true when `removeView` throws, just as it does now, because `shown = false` only runs after a successful removal.

I considered logging only in the caller, but there are no callers in this class to change. More importantly, only the helper knows which branch it took and what the params were.

I also considered wrapping the whole body of `show` in one try to log inflation failures. That would widen the scope of the `shown = false` reset, which is a behaviour change. So inflation gets its own log-and-rethrow inside `createFloatingView`. This also covers the case where that public method is called on its own.

Before `addView`, I log the window type, the flags in hex, and the x and y offsets. A failure line then carries the exact configuration next to it.

I also log when `getSystemService` returns null for the WindowManager. In that case `addView` would fail with a NullPointerException. The existing catch still handles it and resets the flag, but the log now names the cause first.

Two examples show the difference.

Fresh process, overlay permission not granted:
- Today, `show(ctx)` sets `shown`, inflates, and `addView` throws. The catch resets `shown` to false and rethrows. The log shows nothing from this class.
- With the new lines, the log shows "show: adding floating view type=2003 flags=0x8 x=5 y=100". The 2003 and 8 are the values of `TYPE_SYSTEM_ALERT` and `FLAG_NOT_FOCUSABLE`. Next comes "show: addView failed, floating view not shown" with the stack trace. The same exception reaches the caller, and `shown` is false afterwards, as before.

`show` called twice after a successful add:
- Today the second call returns silently.
- Now it logs "show: already shown, ignoring repeated call" with the current view, and still returns early.

`hide` when nothing is shown:
- Today it does nothing.
- Now it also logs "hide: not shown, nothing to remove".

A test under Robolectric could pin this down:
- Calling `show` twice should give one `addView` and one "already shown" debug line.
- Making `addView` throw should rethrow the same exception instance, leave `shown` false, and produce an error line carrying that throwable.
- Calling `hide` with `shown` false should log and never touch the WindowManager.

None of this changes any public field, signature, exception type or ordering of operations, so existing callers compile and behave as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +26,26 @@
     public static void hide() {
         if (shown) {
             if (floatingView != null) {
-                windowManager.removeView(floatingView);
+                try {
+                    windowManager.removeView(floatingView);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "hide: removeView failed for " + floatingView, e);
+                    throw e;
+                }
                 shown = false;
+                Log.d(TAG, "hide: floating view removed");
+            } else {
+                Log.w(TAG, "hide: shown is set but there is no floating view to remove");
             }
+        } else {
+            Log.d(TAG, "hide: not shown, nothing to remove");
         }
     }
 
     public static void show(Context context) {
 
         if (shown) {
+            Log.d(TAG, "show: already shown, ignoring repeated call (view=" + floatingView + ")");
             return;
         }
         else {
@@ -44,6 +56,9 @@
 
         appContext = context.getApplicationContext();
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Log.e(TAG, "show: no WindowManager available from " + appContext);
+        }
 
         floatingView = createFloatingView(context);
 
@@ -69,13 +84,20 @@
         params.y = 100;
         params.gravity = Gravity.CENTER_VERTICAL  | Gravity.LEFT;
 
+        Log.d(TAG, "show: adding floating view type=" + params.type
+                + " flags=0x" + Integer.toHexString(params.flags)
+                + " x=" + params.x + " y=" + params.y);
+
         // 添加到window
         try {
             windowManager.addView(floatingView, params);
         } catch (RuntimeException e) {
+            // Most often caused by a missing overlay permission for the system-alert window.
+            Log.e(TAG, "show: addView failed, floating view not shown", e);
             shown = false;
             throw e;
         }
+        Log.d(TAG, "show: floating view added");
     }
 
     /**
@@ -83,7 +105,13 @@
      * @return FloatingView is View
      */
     public static View createFloatingView(Context context) {
-        View v = LayoutInflater.from(context).inflate(R.layout.float_cart, null);
+        View v;
+        try {
+            v = LayoutInflater.from(context).inflate(R.layout.float_cart, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createFloatingView: inflating float_cart failed with " + context, e);
+            throw e;
+        }
         v.setOnClickListener(new CartClickListener());
         return v;
     }
